When a horizontal scroll ends, the trim range is recomputed from the offset where the scroller settled and reported through onRangeSelected. The edge and range state are not refreshed for that final offset, though. After a fling or snap that ends somewhere no scroll step reported, the seeker's edge and range display can lag behind what the callback announces.

During scrolling there is a second mismatch. Positions come from the offset passed to the step, but the fractions are read back from the view.

Each report should describe one offset, and the idle state should match it.

Today onScrolled does four things. It recomputes controller.startPosition and controller.endPosition from the offset `last`. If either changed and a callback is set, it calls onRangeScrolled. After that it refreshes edges near the left end and always calls updateRange, and finally it sets controller.scrolling to true. The fractions passed to onRangeScrolled are not computed from `last`. They come from a fresh this.controller.scrollView.getScrollX(). So one report can pair positions taken from one offset with fractions taken from whatever the view holds when the callback runs. These are probably equal most of the time. Nothing in these lines guarantees it.

onScrollIdle also recomputes both positions and both fractions, this time from getScrollX(), and reports them through onRangeSelected. It never calls updateEdge or updateRange. The only refreshes of edge and range state happen inside onScrolled, keyed on the `last` of the final step. Suppose the view comes to rest at an offset that no scroll step delivered, which is plausible after a fling or a snap. Then the callback describes the settled offset while the controller's edge and range state still describe the previous one.

Here is an example. Say the last onScrolled call had `last` = 40 and the view settles at 52 before going idle. Under the present lines, updateRange last ran for 40. The idle callback then reports positions computed from 52, and nothing brings the range state up to 52. Under the new lines, the idle path recomputes everything from 52. It refreshes the edge if 52 is still within getPaddingLeft() plus getHandlerWidth(), calls updateRange, and only then reports.

I want a single place that turns one offset into both positions and both fractions. A private applyOffset(int offset) does that. It remembers the old positions, computes the new positions with computePosition, and computes the fractions with TrimController.computeFraction, always from that same offset. It returns whether either position moved. The two fractions are kept in private fields next to controller, so both callbacks read the values that belong with the positions just stored. onScrolled keeps its rule that onRangeScrolled fires only when a position actually changes; it now reads that answer from applyOffset(last). onScrollIdle uses applyOffset on the settled getScrollX(). It ignores the return value, because the final report goes out unconditionally, as it does now.

The left-edge test was spelled out twice inside one condition, and the idle path now needs it too. So it becomes a small isNearLeftEdge(int offset) that keeps exactly the same comparison: offset <= paddingLeft + handlerWidth. onScrolled still refreshes edges when either `last` or `lastChecked` passes that test. The idle path checks only the final offset, since there is no step pair at that point.

I considered another route that the code suggests: calling onScrolled(getScrollX(), getScrollX()) from onScrollIdle. I rejected it. It would fire onRangeScrolled on idle and set scrolling back to true right after onScrollIdle clears it. Both would change what callers see. Caching the fraction values inside TrimController would also work, but the trim state for scrolling lives in this listener's handling, and the fix belongs here.

On edge cases: the fractions are now computed on every scroll step, including steps that change no position and steps with no callback set. That is two extra computeFraction calls per step, and I consider the cost acceptable for consistency. The onRangeSelected arguments keep their order. this.controller.scrolling is still cleared before anything else in onScrollIdle, so it is passed as false, exactly as now. updateRange running while scrolling is false is probably what it expects once movement has stopped, but I should check that it has no branch that assumes scrolling is set. The header comment describes the idle callback as only clearing scrolling and reporting, so it needs updating to mention the refresh.

A caller would notice two things. updateRange, and updateEdge near the left end, now also run when scrolling goes idle. The fractions in onRangeScrolled now come from the offset handed to onScrolled rather than from a read of getScrollX(). Names and signatures of the public methods stay the same.

A test should drive onScrolled with one offset and then onScrollIdle with the view resting at a different one. It should assert that the range state reflects the settled offset and that onRangeSelected carries positions and fractions from that same offset. A second test should confirm that a scroll step which leaves both positions unchanged still produces no onRangeScrolled. A third should confirm that an idle offset within padding plus handle width triggers an edge refresh while one beyond it does not.

@@ -2,7 +2,9 @@
  * Keeps the controller's trim range in step with horizontal scrolling. Each scroll step recomputes
  * start and end positions from the scroll offset and the seeker thumbs, reports them only when
  * they change, refreshes edge and range state, and sets scrolling; the idle callback clears
- * scrolling and reports the final range. Drawing the scroller also redraws the track view, asking
+ * scrolling, brings positions, edge and range state in line with the settled offset and reports
+ * the final range. Positions and fractions in every report come from one and the same offset.
+ * Drawing the scroller also redraws the track view, asking
  * for layout first if it is not ready.
  */
 package trim.scroll;
@@ -13,8 +15,36 @@
 public class ScrollSeekListener implements TrimScrollView.OnScrollListener {
 	public final TrimController controller;
 
+	// Fractions of the video for the current start and end, always derived from the same offset
+	// as controller.startPosition and controller.endPosition.
+	private float currentVideoStart;
+	private float currentVideoEnd;
+
 	public ScrollSeekListener(TrimController controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * Recomputes start and end positions and their video fractions from a single scroll offset.
+	 *
+	 * @return true if either position differs from its previous value
+	 */
+	private boolean applyOffset(int offset) {
+		int lastStart = this.controller.startPosition;
+		int lastEnd = this.controller.endPosition;
+
+		this.controller.startPosition = this.controller.computePosition(offset, this.controller.rangeSeeker.getStart());
+		this.controller.endPosition = this.controller.computePosition(offset, this.controller.rangeSeeker.getEnd());
+		this.currentVideoStart = TrimController.computeFraction(this.controller, offset, this.controller.rangeSeeker.getStart());
+		this.currentVideoEnd = TrimController.computeFraction(this.controller, offset, this.controller.rangeSeeker.getEnd());
+
+		return lastStart != this.controller.startPosition || lastEnd != this.controller.endPosition;
+	}
+
+	// True while the offset is within the seeker's left padding plus one handle width, that is
+	// near the left end of the track.
+	private boolean isNearLeftEdge(int offset) {
+		return offset <= this.controller.rangeSeeker.getPaddingLeft() + this.controller.rangeSeeker.getHandlerWidth();
 	}
 
 	@Override
@@ -29,26 +59,14 @@
 
 	@Override
 	public void onScrolled(int last, int lastChecked) {
-		int lastStart = this.controller.startPosition;
-
-		this.controller.startPosition = this.controller.computePosition(last, this.controller.rangeSeeker.getStart());
-		int lastEnd = this.controller.endPosition;
-		this.controller.endPosition = this.controller.computePosition(last, this.controller.rangeSeeker.getEnd());
-
 		// Comparing against the old values keeps onRangeScrolled from firing on scroll steps that
 		// move neither position.
-		if (lastStart != this.controller.startPosition || lastEnd != this.controller.endPosition) {
-			if (this.controller.rangeCallback != null) {
-				float currentVideoStart = TrimController.computeFraction(this.controller, this.controller.scrollView.getScrollX(), this.controller.rangeSeeker.getStart());
-				float currentVideoEnd = TrimController.computeFraction(this.controller, this.controller.scrollView.getScrollX(), this.controller.rangeSeeker.getEnd());
-				this.controller.rangeCallback.onRangeScrolled(this.controller.startPosition, this.controller.endPosition, currentVideoStart, currentVideoEnd);
-			}
+		if (applyOffset(last) && this.controller.rangeCallback != null) {
+			this.controller.rangeCallback.onRangeScrolled(this.controller.startPosition, this.controller.endPosition, this.currentVideoStart, this.currentVideoEnd);
 		}
 
-		// Edges are refreshed only while the new or old offset is within the seeker's left padding
-		// plus one handle width, that is near the left end of the track.
-		if (last <= this.controller.rangeSeeker.getPaddingLeft() + this.controller.rangeSeeker.getHandlerWidth()
-				|| lastChecked <= this.controller.rangeSeeker.getPaddingLeft() + this.controller.rangeSeeker.getHandlerWidth()) {
+		// Edges are refreshed only while the new or old offset is near the left end of the track.
+		if (isNearLeftEdge(last) || isNearLeftEdge(lastChecked)) {
 			this.controller.updateEdge();
 		}
 
@@ -61,13 +79,17 @@
 	public void onScrollIdle() {
 		this.controller.scrolling = false;
 
-		this.controller.startPosition = this.controller.computePosition(this.controller.scrollView.getScrollX(), this.controller.rangeSeeker.getStart());
-		this.controller.endPosition = this.controller.computePosition(this.controller.scrollView.getScrollX(), this.controller.rangeSeeker.getEnd());
+		// The view may settle on an offset that no scroll step reported, so positions, edges and
+		// range are brought in line with the final offset before it is reported.
+		int finalOffset = this.controller.scrollView.getScrollX();
+		applyOffset(finalOffset);
+		if (isNearLeftEdge(finalOffset)) {
+			this.controller.updateEdge();
+		}
+		this.controller.updateRange();
 
-		float currentVideoStart = TrimController.computeFraction(this.controller, this.controller.scrollView.getScrollX(), this.controller.rangeSeeker.getStart());
-		float currentVideoEnd = TrimController.computeFraction(this.controller, this.controller.scrollView.getScrollX(), this.controller.rangeSeeker.getEnd());
 		if (this.controller.rangeCallback != null) {
-			this.controller.rangeCallback.onRangeSelected(currentVideoStart, currentVideoEnd,
+			this.controller.rangeCallback.onRangeSelected(this.currentVideoStart, this.currentVideoEnd,
 					this.controller.startPosition, this.controller.endPosition, this.controller.scrolling, false);
 		}
 	}
